A series key can be built from an indicator and a series index, but there is no way back. Code that walks the stored colours holds a key and cannot tell which series it belongs to. Guessing is unsafe, because the number in the key counts visible series only and a hidden series gets the same key as the next visible one. Let a key report the index of the visible series it stands for in a given indicator, for price-based and other series alike, with a clear answer when none fits. Existing keys and key equality must stay exactly as they are.

The class turns a position into a key and stops there. For an IBIndicator the price-based builder takes the string straight from the array returned by getPriceSeriesKeys. For any other UI the key is the SERIES label followed by a count of visible entries before the index. That is fine for looking up a colour when the index is known. It does not help code that starts from the key, and the colour map is walked entry by entry in the program, with these keys on one side and an AdjustableChartColor on the other.

The gap matters because the number in a key is easy to misread as an index. Take a non-IBIndicator UI with three price-based series whose flags are line, none and band. Index 0 gets the label followed by 0, index 1 gets the label followed by 1, and index 2 also gets the label followed by 1, since the hidden entry adds nothing to the count. Someone holding the key ending in 1 and reading it as an index lands on the hidden series, while the one that is drawn is at index 2.

So the reverse question has a sensible answer only if hidden entries are left out. Among visible entries the counted keys cannot clash: every visible entry raises the count for everything after it, so two visible entries never share a number within one kind of series. Skipping hidden entries is therefore enough to make the answer unique for counted keys, and I want that rule written down in the class and not rediscovered by each caller.

I put the lookup on the key itself, as findSeriesIndex. The caller passes the UI class name it would use to construct a key, the indicator and its UI, the number of series to search, and the price-based flag. The method goes through the indexes from 0, skips the hidden ones, builds the key for each remaining index through buildSeriesKey and compares. It returns the first index that matches, or -1, the convention indexOf already follows in the standard library.

The tempting alternative is to cut the label off the key and parse the number. I reject it for two reasons. An IBIndicator supplies its own strings, which need not contain a number at all, and even a parsed number still has to be mapped from visible position to raw index. Building candidates with the existing builder keeps one definition of the key format, so a later change to that format carries over to the lookup.

Another option is a single pass with a running count. It would avoid recounting the earlier entries for each candidate, but it would need a second copy of the numbering for each kind of series, including the odd starting value on the non-price side. An indicator probably has only a handful of series, so the repeated counting is a fair price for not having two versions that can drift apart.

The price-based flag has to stay a parameter, because a key does not say which kind it came from. On the non-price side the count starts from the flagged series among all but the last. With three flagged series and infos enabled, disabled, enabled, the keys for indexes 0, 1 and 2 end in 2, 3 and 3. The third price-based series of the same indicator also has a key ending in 2. The same key therefore means series 2 when the flag is true and info 0 when it is false. I note that overlap beside the fallback count, since it is what a caller is most likely to trip over.

Worked through the new method, the first example gives 2 for the key ending in 1: index 0 builds a key ending in 0 and does not match, index 1 is hidden and skipped, index 2 matches. In the second example, asking for the key ending in 3 with the flag false gives index 2, because the disabled info at index 1 is passed over. A key ending in 7 gives -1 in both.

Visibility needs its own small test, isVisibleSeries, which splits the same way as the builders. An IBIndicator names its series directly, so every index counts. Otherwise a price-based entry is visible if hasAnyFlag accepts its SeriesInfo, and any other entry if isEnabled accepts its IndicatorInfo. If an IBIndicator ever repeats one of its own strings, the lowest index wins, which seems the least surprising choice.

The series count comes from the caller because I do not want to assume how long the info arrays are for an IBIndicator. Callers that already step through rows probably have the number at hand. It must not exceed the entries of the chosen kind, since the visibility test reads the entry at each index itself, and the comment on the method says so. One consequence is worth stating: a key built for a hidden series with no visible one after it yields -1, because it stands for nothing on the chart.

The class name has to take part in the comparison as well, or a key from one indicator would match the same number in another. Equality already compares both strings, so I move that comparison into a private matches method and let equals and the lookup share it. The pairs go to pairsEqual in the same order as before, so equality gives the same results. The builders gain only comments, so the strings they return, which saved colours probably depend on, do not change.

Tests should pin the round trip: for every visible index, building a key and looking it up returns that index, for both flag values and for an IBIndicator. Beyond that I would fix the two examples above, a trailing hidden series that yields -1, a different class name that yields -1, a series count of 0 that yields -1, and the overlapping number that resolves differently depending on the flag.

@@ -3,7 +3,9 @@
  * the map key in IndicatorColorMap. The static builders derive the series key from an
  * IndicatorDefinition. An IBIndicator supplies its own keys. Any other UI gets the SERIES label
  * key followed by a count of flagged or enabled entries, so the key follows the series' position
- * among visible series rather than its raw index.
+ * among visible series rather than its raw index. A hidden series therefore shares its key with
+ * the next visible one. findSeriesIndex goes the other way, from a key to the visible series that
+ * it stands for.
  */
 package cybezo.settings;
 
@@ -38,9 +40,7 @@
         boolean isSame = false;
         if (obj instanceof IndicatorSeriesKeyParamless) {
             IndicatorSeriesKeyParamless that = (IndicatorSeriesKeyParamless) obj;
-            isSame = CollectionUtils.pairsEqual(
-                    this.m_seriesKey, that.m_seriesKey,
-                    this.m_uiClassName, that.m_uiClassName);
+            isSame = matches(that.m_uiClassName, that.m_seriesKey);
         }
         return isSame;
     }
@@ -50,9 +50,37 @@
         return ArrayUtils.hash(new Object[]{this.m_uiClassName, this.m_seriesKey});
     }
 
+    private boolean matches(String uiClassName, String seriesKey) {
+        return CollectionUtils.pairsEqual(
+                this.m_seriesKey, seriesKey,
+                this.m_uiClassName, uiClassName);
+    }
+
+    /**
+     * Finds the series of the given indicator that this key stands for, the reverse of
+     * buildSeriesKey. Hidden series are skipped: with price-based flags [line, none, band], the
+     * key that ends in 1 gives index 2, although index 1 builds the same key.
+     *
+     * @param uiClassName the class name that a key for this indicator is constructed with
+     * @param seriesCount how many series to search, from index 0. It must not exceed the number
+     *                    of entries of the kind that isPriceBased selects.
+     * @param isPriceBased the kind of series to search. The key does not record it, and the two
+     *                     kinds can use the same number.
+     * @return the index of the first visible series with this key, or -1 if there is none
+     */
+    public int findSeriesIndex(String uiClassName, IndicatorDefinition indicator, IndicatorUi uiBase, int seriesCount, boolean isPriceBased) {
+        for (int jj = 0; jj < seriesCount; jj++) {
+            if (isVisibleSeries(indicator, uiBase, jj, isPriceBased)
+                    && matches(uiClassName, buildSeriesKey(indicator, uiBase, jj, isPriceBased))) {
+                return jj;
+            }
+        }
+        return -1;
+    }
+
     public static String buildSeriesKey(IndicatorDefinition indicator, IndicatorUi uiBase, int seriesIndex, boolean isPriceBased) {
         // The price-based flag picks the builder: true uses buildDefaultKey, and false uses
-        // buildFallbackKey.
+        // buildFallbackKey. isVisibleSeries has to follow the same split.
         if (isPriceBased) {
             return buildDefaultKey(indicator, uiBase, seriesIndex);
         } else {
@@ -75,6 +103,21 @@
         return enabledSeriesCount;
     }
 
+    /**
+     * Tells whether the entry at seriesIndex owns the key built for it. An IBIndicator names each
+     * of its series, so all of them do. For any other UI only the entries that raise the count
+     * do: flagged series infos if price-based, enabled indicator infos if not.
+     */
+    private static boolean isVisibleSeries(IndicatorDefinition indicator, IndicatorUi uiBase, int seriesIndex, boolean isPriceBased) {
+        if (uiBase instanceof IBIndicator) {
+            return true;
+        } else if (isPriceBased) {
+            return IndicatorColors.hasAnyFlag(indicator.getSeriesInfos()[seriesIndex]);
+        } else {
+            return IndicatorColors.isEnabled(indicator.getIndicatorInfos()[seriesIndex]);
+        }
+    }
+
     public static String buildDefaultKey(IndicatorDefinition indicator, IndicatorUi uiBase, int seriesIndex) {
         if (uiBase instanceof IBIndicator) {
             // Indexes the IBIndicator's price series keys directly, so seriesIndex must lie within
@@ -82,6 +125,8 @@
             return ((IBIndicator) uiBase).getPriceSeriesKeys()[seriesIndex];
         } else {
             SeriesInfo[] seriesInfo = indicator.getSeriesInfos();
+            // The entry at seriesIndex itself is not checked, so a hidden one gets the key of the
+            // next visible series.
             int enabledSeriesCount = countEnabledSeries(seriesIndex, seriesInfo);
             return LabelKeys.SERIES.getKey() + enabledSeriesCount;
         }
@@ -97,7 +142,8 @@
             // Counts flagged series among all entries but the last, then adds one for each enabled
             // indicator info before seriesIndex. For example, three flagged series and infos
             // [enabled, disabled, enabled] with seriesIndex 2 give 2 + 1 = 3. An empty series
-            // array contributes 0.
+            // array contributes 0. The numbers can overlap those of buildDefaultKey: in the same
+            // example, info 0 and the third flagged series both get 2.
             int enabledSeriesCount = countEnabledSeries(seriesInfo.length - 1, seriesInfo);
             for (int jj = 0; jj < seriesIndex; jj++) {
                 if (IndicatorColors.isEnabled(indicatorInfos[jj])) {
